Dragging a row past the visible part of the league list is awkward. The list scrolls near the top or bottom edge only while the finger keeps moving, and each move event jumps a whole eighth of the list's height. If the user holds the finger still near an edge to reach rows further away, scrolling stops. When the finger wiggles, the list races past the target. Scrolling near the edges should continue while the finger rests there, get faster closer to the edge, and carry the dragged row along. Apps should also be able to switch this edge scrolling off.

Today the only edge scrolling happens inside the ACTION_MOVE branch of onTouchEvent while dragging is true. After moveTo(lastY), the code takes edge as getHeight() / 8. When lastY is below edge it calls smoothScrollBy(-edge, 0), and when lastY is above getHeight() - edge it calls smoothScrollBy(edge, 0). Nothing else ever scrolls during a drag. The scroll is therefore tied entirely to the arrival of move events.

That causes two problems. First, a finger resting in the zone produces no move events, so the list stops scrolling exactly when the user is waiting for it to scroll. Second, every move event asks for the full zone height. On a list 800 pixels high the zone is 100 pixels, and every jittery move event near the top requests another 100 pixels up. The speed depends on how shaky the finger is, not on where it is. There is also no way for the hosting screen to turn the behaviour off.

The fix is a runnable that keeps rescheduling itself while a drag sits in an edge zone, similar to how the class already uses a posted runnable, longPress, for timing. Each step scrolls by an amount that depends on how deep the finger is in the zone. The move branch then only has to make sure that runnable is running. A flag, edgeScrolling, records whether it is scheduled so that a stream of move events does not queue several copies.

I considered keeping the per-move scroll and only scaling its distance. That would fix the jumpiness but not the stall when the finger holds still, which is the more annoying half. I also considered scrollListBy, which scrolls synchronously. However, smoothScrollBy with a duration of 0 is what the file already calls, and I would rather not depend on a newer API level than the class already needs. smoothScrollBy probably applies its scroll on the next animation frame rather than at once.

That timing affects the order inside each step. If the runnable calls moveTo right after smoothScrollBy, pointToPosition still sees the old layout. So each step first calls moveTo(lastY), which brings the row under the finger after the previous step's scroll has probably been laid out. Then it requests the next scroll, calls invalidate so dispatchDraw repaints the hover picture, and posts itself again after EDGE_SCROLL_INTERVAL, 16 milliseconds, roughly one frame. The row therefore trails the scroll by at most one step. The next step or the next move event corrects that, because moveTo already loops until the row is under the finger or the adapter refuses to go further.

The step size comes from a new helper, edgeScrollDelta. It uses the same zones as today: y below getHeight() / 8 at the top, and y strictly above getHeight() - edge at the bottom. The largest step is a quarter of the zone height, edge / EDGE_SCROLL_DIVISOR with the divisor 4, and at least 1. Inside a zone, the step is depth * maxStep / edge, with a floor of 1 so that the innermost pixel of the zone still scrolls. Depth is clamped to edge, because during a drag the finger can leave the list. Events keep arriving after the finger goes above the top (negative y) or below the bottom, since this view consumed the down. Without the clamp, the speed would keep growing with the distance outside the list.

Worked through on a list 800 high: edge is 100 and maxStep is 25. A finger resting at y 40 gives a depth of 60 and a step of 60 * 25 / 100 = 15, so the list scrolls 15 pixels up every 16 milliseconds for as long as the finger stays. Under the present lines the same resting finger scrolls nothing, and a finger trembling at y 40 asks for 100 pixels per move event. A finger at 780 gives a depth of 80 and a step of 20 downwards. A finger at exactly 700 gives 0, which matches the strict comparison the old code used. A finger at -50 is clamped to depth 100 and a step of -25.

The runnable decides for itself when to stop. If dragging is false or edgeScrollDelta(lastY) is 0, it clears edgeScrolling and does not repost. Moving the finger back out of the zone therefore ends the scrolling on the next step without extra bookkeeping in onTouchEvent. The move branch calls startEdgeScroll, which posts the runnable only when it is not already scheduled and the current lastY is in a zone. Because the first run comes through post rather than postDelayed, scrolling begins on the next pass of the message loop rather than one interval later.

When the list is already at its top or bottom, smoothScrollBy cannot go further, and the runnable keeps ticking every 16 milliseconds doing nothing while the finger stays in the zone. I accept that. It only lasts while the user holds a row against the end of the list, and each tick is one pointToPosition check in moveTo plus a no-op scroll request. Detecting the end reliably would need canScrollList or child-position arithmetic, which adds more risk than it saves.

Stopping matters more than starting. endDrag must remove the callback and clear the flag, otherwise a drag that ends in an edge zone would probably scroll once more after the hover picture is gone. I put stopEdgeScroll at the start of endDrag. Detaching from the window is the other exit. A self-reposting runnable on a view that leaves the hierarchy mid-drag should not keep scheduling itself, so onDetachedFromWindow stops it before calling super. I deliberately leave dragging and the adapter state alone there, because that is endDrag's business and nothing in the drag protocol changes.

The option is a public setter, setEdgeScrollEnabled, with a field defaulting to true. Existing screens, including the toolbar's league list, get the new continuous behaviour without any call. When the flag is false, edgeScrollDelta returns 0, so startEdgeScroll never posts and a running loop ends on its next step. The setter also calls stopEdgeScroll directly so that switching it off is immediate. Turning it back on mid-drag takes effect with the next move event. Rows still move through moveTo on every move event whether or not edge scrolling is on.

The comment above the old edge block becomes wrong and is replaced. The class Javadoc, which describes what happens while the finger moves, gets a sentence about the edges. A guard for edge being 0 on a very short list keeps the division in edgeScrollDelta safe. The old code scrolled by 0 in that case, so returning 0 keeps the same observable result.

A test should pin the pieces that are easy to get wrong. With a measured list of height 800, the helper should give -15 at y 40, 20 at y 780, 0 at 700 and 100, and -25 at -50. After a drag starts and a move lands at y 40, advancing the main looper by several intervals without further events should keep scrolling. An up event should leave nothing scheduled. With edge scrolling switched off, the same sequence should not scroll at all.

@@ -24,7 +24,8 @@
  * ExpandableListView whose rows can be dragged to another place. A drag starts on touch-down over
  * a row's drag handle, or on a long press, if the adapter allows it for that row. While the finger
  * moves, the row is moved through the adapter one neighbour at a time; a picture of it follows the
- * finger. Lifting the finger ends the drag.
+ * finger. While the finger is near the top or bottom edge, even when it holds still, the list keeps
+ * scrolling, faster closer to the edge, and the row moves with it. Lifting the finger ends the drag.
  */
 public class DragNDropExpandableListView extends ExpandableListView {
     /**
@@ -52,6 +53,20 @@
      * A snapshot of the dragged row; when it is non-null, dispatchDraw paints it.
      */
     private Bitmap hoverBitmap;
+    /**
+     * True while the edge scroll runnable is scheduled; it is set when a drag enters the top or
+     * bottom zone and cleared when the finger leaves it or the drag ends.
+     */
+    private boolean edgeScrolling;
+    /**
+     * Whether a drag near the top or bottom edge scrolls the list; on by default.
+     */
+    private boolean edgeScrollEnabled = true;
+
+    // Time in milliseconds between two steps of the edge scroll; about one frame.
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    // The step at the very edge is the edge zone's height divided by this.
+    private static final int EDGE_SCROLL_DIVISOR = 4;
 
     public DragNDropExpandableListView(Context context) {
         super(context);
@@ -63,6 +78,17 @@
 
     public DragNDropExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns scrolling at the top and bottom edges during a drag on or off. Turning it off while the
+     * list scrolls stops the scrolling at once.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            stopEdgeScroll();
+        }
     }
 
     // A long press is timed here, as the list's own item long click never fires on rows that hold
@@ -73,6 +99,26 @@
             // Uses the down point, since lastY changes only after the drag has begun; a position
             // that is invalid or not draggable makes startDrag return false.
             startDrag(pointToPosition(downX, lastY));
+        }
+    };
+
+    // Scrolls the list while a drag rests in the top or bottom zone; it posts itself again until
+    // the finger leaves the zone or the drag ends, so the list keeps scrolling when the finger
+    // holds still.
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = dragging ? edgeScrollDelta(lastY) : 0;
+            if (delta == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            // The scroll of the previous step has been laid out by now, so the row is first moved
+            // under the finger again.
+            moveTo(lastY);
+            smoothScrollBy(delta, 0);
+            invalidate();
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
         }
     };
 
@@ -169,7 +215,41 @@
         }
     }
 
+    // Gives the distance to scroll for a finger at y: zero outside the top and bottom eighths of
+    // the list, and growing towards the edge up to a quarter of the zone's height. Example: a list
+    // 800 high has zones of 100; a finger at 40 gives -15, one at 780 gives 20.
+    private int edgeScrollDelta(int y) {
+        int edge = getHeight() / 8;
+        if (!edgeScrollEnabled || edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / EDGE_SCROLL_DIVISOR);
+        if (y < edge) {
+            // The finger may be above the list during a drag; the depth stops at the zone's height.
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, depth * maxStep / edge);
+        }
+        if (y > getHeight() - edge) {
+            int depth = Math.min(edge, y - (getHeight() - edge));
+            return Math.max(1, depth * maxStep / edge);
+        }
+        return 0;
+    }
+
+    private void startEdgeScroll() {
+        if (!edgeScrolling && edgeScrollDelta(lastY) != 0) {
+            edgeScrolling = true;
+            post(edgeScroll);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroll);
+    }
+
     private void endDrag() {
+        stopEdgeScroll();
         dragging = false;
         hoverBitmap = null;
         // Clearing the bitmap here stops dispatchDraw painting the picture; invalidate then
@@ -233,13 +313,9 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = (int) ev.getY();
                 moveTo(lastY);
-                // Near the top or bottom edge the list scrolls on with the drag.
-                int edge = getHeight() / 8;
-                if (lastY < edge) {
-                    smoothScrollBy(-edge, 0);
-                } else if (lastY > getHeight() - edge) {
-                    smoothScrollBy(edge, 0);
-                }
+                // Near the top or bottom edge the edge scroll runnable keeps the list scrolling
+                // until the finger leaves the zone, also when no further moves arrive.
+                startEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -250,6 +326,13 @@
         // Every event in a drag is consumed, so the list does not scroll or click on its own while
         // a row is carried.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The edge scroll posts itself again and again; a list that leaves the window stops it.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
